In the animal picture quiz, each question's animal sound plays only once. A child who misses it, or who taps a wrong tile and hears the "no" sound instead, has no way to hear the animal again before choosing. Tapping the question text should play the current animal's sound from the start, as often as wanted, and the text should bounce as it does when a new question appears, so the tap is felt. A replay cuts off whatever is playing. It must not change the question or bring back hidden tiles, and once the quiz is over it should do nothing.

The quiz is built around a sound, yet the sound is the one part of a question that cannot be recalled. In onCreate the first clip is loaded with MediaPlayer.create(this, arroud[index!!]) and its start is scheduled 600 ms after creation. Nothing beside that offers a second start. The text and the three pictures stay on screen, but the clip is gone once it has played.

A miss makes it worse. The single MediaPlayer in sound is shared, and a tap on a tile releases it and puts the yes or no player in its place. After a wrong tap the animal clip is therefore no longer loaded at all, so calling start() on sound would only repeat the "no" sound. A replay has to load the clip again from arroud at the current index. Seeking the held player back to zero would work before the first miss and play the wrong thing after it.

For the tap target I choose ask_name. It is what the child is looking at, and it already has an entrance animation in player(). The other candidate is answer_img, but it holds the picture of the answer and is probably tied to the result, so I don't want the feature to depend on when it shows. Setting a click listener on a TextView also makes it clickable, so the layout should need no change.

The replay follows the pattern the tiles use: release the old player, create a new one, start it. That keeps at most one player held, and the existing stop and release paths go on working on whatever sound refers to. The tap should also be felt, particularly on a quiet device, so the text bounces. player() already builds that 600 ms overshoot animation inline. I move it into a small shared helper with the same values, so a new question looks as it does now and a replay looks the same.

Timing needs some care, because a right answer leaves player() waiting on the shared handler for 1200 ms. It is tempting to clear the handler on replay, to drop a start that is still pending, but that could also throw away the move to the next question and leave the child stuck. So the replay leaves the handler alone. A pending start that then fires calls start() on a player that is normally already playing, which does nothing. A replay during the 1200 ms cuts the "yes" sound short, and player() then stops the replay and moves on as usual. That does make the comment above sound!!.stop() too narrow, since it speaks only of yesy, and the one above the first MediaPlayer.create has the same flaw.

Take index 4 after one wrong tap. Today a tap on the text has no handler and the last thing heard is the "no" sound. With the change, arroud.getOrNull(4) gives that question's clip, the text bounces and the animal plays, while index is still 4 and the wrongly tapped tile stays hidden, because the replay touches neither.

The other case is the end. player() raises index inside its try block, so past the last question index points beyond the lists. A plain arroud[index!!] would throw there. getOrNull returns null instead and the replay returns before it bounces the text or releases anything. The text is probably hidden by then, but the check is cheap and keeps a stray tap from crashing the closing screen.

The activity is referred to elsewhere only by its class, and no existing member changes its name or type, so nothing outside is affected. A test should pin down that a tap on ask_name after a miss loads the current clip and not the "no" sound, that index and tile visibility are unchanged by it, that a tap just after a right answer still leads to the next question, and that a tap past the last question does nothing.

@@ -2,7 +2,8 @@
  * Runs a landscape picture quiz: each question plays an animal sound and shows a question text
  * beside three picture tiles, each with its own label. A tap on a tile compares that tile's label
  * with the question text. On a match, a yes badge and sound play and player() moves to the next
- * question 1200 ms later. On a miss, a no badge and sound play and the tile hides itself. All
+ * question 1200 ms later. On a miss, a no badge and sound play and the tile hides itself. A tap
+ * on the question text plays the animal sound of the current question again. All
  * lists are read at the same position, index. The shared Handler, the single MediaPlayer in sound
  * and index carry the state between the tap listeners, player(), back handling and teardown, and
  * an interstitial ad is shown at fixed question positions and at the end.
@@ -229,8 +230,18 @@
 
         answer_img.setImageResource(answer[index!!])
 
-        // This player is released and replaced by the yesy or noy player on the first click.
+        // This player is released and replaced on the first tap, by the yesy or noy player for a
+        // tile or by a fresh animal player for the question text.
         sound = MediaPlayer.create(this, arroud[index!!])
+
+        // The question text doubles as the replay button for the animal sound.
+        ask_name.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+
+                replaySound()
+
+            }
+        })
 
 
         // The first animal sound starts 600 ms after creation; posting it on the shared handler
@@ -465,20 +476,15 @@
         ask_l2.setVisibility(View.VISIBLE)
         ask_l3.setVisibility(View.VISIBLE)
 
-        var mation = ScaleAnimation(
-            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        mation.duration = 600
-        mation.interpolator = OvershootInterpolator()
-        ask_name.startAnimation(mation)
+        bounceQuestion()
 
         // A fresh animation is loaded each time so the entrance plays again instead of reusing a
         // finished one.
         mation_1 = AnimationUtils.loadAnimation(this@ANIMALASK, R.anim.ttn)
         all.setAnimation(mation_1)
 
-        // Stops the yesy sound that is still held in sound.
+        // Stops the sound still held from the last tap: yesy, or whatever a later tap put in its
+        // place.
         sound!!.stop()
 
         try {
@@ -580,6 +586,35 @@
     }
 
     /**
+     * Grows the question text from nothing to full size, for a new question and for a replay.
+     */
+    private fun bounceQuestion() {
+        val mation = ScaleAnimation(
+            0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
+            0.5f
+        )
+        mation.duration = 600
+        mation.interpolator = OvershootInterpolator()
+        ask_name.startAnimation(mation)
+    }
+
+    /**
+     * Plays the animal sound of the current question from the start. The clip is loaded again,
+     * because after a tap on a tile sound holds the yesy or noy player. Steps waiting on handler
+     * are left alone, since the move to the next question may be one of them.
+     */
+    private fun replaySound() {
+        // Past the last question there is no sound at index, so there is nothing to replay.
+        val animal = arroud.getOrNull(index!!) ?: return
+
+        bounceQuestion()
+
+        sound!!.release()
+        sound = MediaPlayer.create(this@ANIMALASK, animal)
+        sound!!.start()
+    }
+
+    /**
      * Cancels every pending step posted on handler and stops the current sound before closing; the
      * player is released later in onDestroy.
      */
